Container-managed sign-on is rejected when the request info leaves out the user name and password. The Subject's matching PasswordCredential replaces both of those values anyway. Yet if the connection request info carries only a connect string, with the user name and password null, createManagedConnection throws a SecurityException before the credential is applied. Callers who rely on the Subject for identity cannot connect.

The credential should be able to supply the missing user name and password. A request with no connect string, or with no identity from either source, should still be refused as it is today.

The method starts by looking for a PasswordCredential in the Subject that matches this factory. It then takes the user name, password, connect string and language from the factory as defaults. When a connection request info is present, it replaces all four with the values from the SiebelConnectionRequestInfo, nulls included. Right after that it rejects the request with a SecurityException if the user name, password or connect string is null. Only later, in a separate block, does the credential's user name and password overwrite whatever came from the request.

The order of those steps causes the problem. The null check runs before the credential is consulted, and it does not know whether a credential exists. Suppose a container passes a Subject with a credential for "b"/"pw" and a request info with a null user name, a null password and connect string "X". The check throws the SecurityException carrying the IDS_JCA_INVALID_CON_SPEC message. But if the check had not fired, the next block would have replaced both null values with "b" and "pw". The method refuses exactly the case where the Subject is meant to provide identity. The comment on the credential block already says its values take precedence, so this contradicts the method's own design.

I want the check to require a user name and password only when no matching credential will supply them. The connect string is different. Neither the credential nor anything after the check fills it in, so it stays mandatory. Concretely, I compute whether credentials are missing as "no credential, and the user name or password is null". I then reject when that holds or when the connect string is null. With the example above, the request now passes the check. The credential block sets the user name to "b" and the password to "pw", and the connection is created against "X" with the request's language.

I considered two alternatives. One is moving the credential block above the check and then testing all three values uniformly. That works, but it splits the request-info block and moves more code for the same effect. The other is to drop the check entirely when a credential is present. That would let a null connect string through to the SiebelNoTxConnection constructor and turn a clear SecurityException into a lower-level failure. Falling back to factory values for null request fields is also out of scope. The comments deliberately say that a request replaces all four defaults, and changing that would alter which server or language a caller ends up on.

The edge cases stay as they are. Without a credential, a request with a null user name is still rejected exactly as before, with the same trace line and the same exception text. With a credential but a null connect string, the request is still rejected. If the cast to SiebelConnectionRequestInfo fails, the factory defaults remain and the same refined check applies to them. So a factory configured without a user name or password can now also serve a caller whose Subject carries a matching credential. With no request info at all, nothing is checked, which is unchanged. The Subject-without-matching-credential case still logs its warning above and still needs complete request values.

A caller notices exactly one difference. A request with a matching Subject credential and a null user name or password now gets a managed connection instead of a SecurityException. Every request accepted today is still accepted with the same values, because the credential override after the check is untouched.

Several comments have to follow the new rule. The one above the request-info block now says when null user names and passwords are tolerated. The one in the ClassCastException handler now says the same check still applies to the defaults. The one on the credential block now says the credential fills in missing values as well as overriding present ones. The comment inside the rejection branch stays accurate, since the check still runs only when a request info was given.

A test should pin down three cases. First, a Subject credential plus a request with null user name and password must get past the check and use the credential's user name. Second, no credential plus a null user name must still throw the SecurityException. Third, a credential plus a null connect string must still throw it. The first case probably needs a stubbed or reachable connection target, since it goes on to construct a real connection.

@@ -132,7 +132,8 @@
 		String language      = getLanguage();
 
 		// With a CRI, all four factory defaults are replaced, including with null. A null language
-		// is not rejected.
+		// is not rejected. A null user name or password is accepted only when a matching
+		// PasswordCredential of the Subject supplies both of them further below.
 		if (cxRequestInfo!=null) {
 
 			try {
@@ -143,13 +144,17 @@
 				language      = cri.getLanguage();
 			}
 			catch(ClassCastException e) {
-				// After a failed cast the factory defaults stay in place, and the null check below
-				// is applied to them.
+				// After a failed cast the factory defaults stay in place, and the same null check
+				// below is applied to them, so a missing user name or password is still acceptable
+				// when the Subject carries a matching credential.
 				trace(2,"createManagedConnection(): ConnectionRequestInfo is not of type SiebelConnectionRequestInfo");
 			}
 
-			// If an empty cx request info is passed then reject
-			if (userName == null || password == null || connectString==null)
+			// Reject a request that leaves a required value empty. The connect string always has to
+			// be present. The user name and password only have to be present when the Subject has no
+			// matching PasswordCredential, because such a credential replaces both of them below.
+			boolean credentialsMissing = (pc == null) && (userName == null || password == null);
+			if (credentialsMissing || connectString==null)
 			{
 				// The null check runs only when a CRI was given; factory defaults alone are not
 				// checked here. Rejection is reported as a SecurityException.
@@ -161,10 +166,11 @@
 
 		// password credential values take precedence!
 		if (pc != null) {
-			// The credential overrides the user name and password even when the CRI is complete.
-			// Connect string and language still come from the CRI or the factory. For example, CRI
-			// user "a" with a Subject credential for "b" connects as "b" using the CRI's connect
-			// string.
+			// The credential overrides the user name and password even when the CRI is complete,
+			// and it fills them in when the CRI left them null. Connect string and language still
+			// come from the CRI or the factory. For example, CRI user "a" with a Subject credential
+			// for "b" connects as "b" using the CRI's connect string, and a CRI carrying only a
+			// connect string connects as "b" as well.
 			userName = pc.getUserName();
 			// The new String copies the char array held by the credential.
 			password = new String(pc.getPassword());
